Mobile numbers for password reset, password change and verification codes go to the server exactly as entered. A number pasted as "138 0000 0000" or "138-0000-0000", one carrying invisible formatting characters, or one typed in full-width digits is therefore sent in that raw form. The code request and the action that uses the code can also disagree about the same phone.

Please accept these layouts for all three actions and send the plain number, keeping a leading plus sign in its ordinary form. Numbers that are already plain, and values containing anything else, such as a masked number, must be sent as they are today.

Three actions here carry a phone number to the server under the "mobile" key: the "get_pwd" request, the password change and the "get_code" request. Each one puts its parameter straight into the TreeMap, as in put("mobile", mobilePhone) or put("mobile", mobile). Whatever the caller passes is what ends up in the map, including any spaces or dashes inside the string.

That is awkward because people rarely see these characters as part of the number. A number copied from a contact card often has spaces or dashes in it, and some sources wrap it in invisible direction marks. A Chinese keyboard in full-width mode produces digits that look almost normal but are different characters. I do not know how the server treats such values, but it probably expects plain digits and probably rejects the rest.

There is a second effect that matters as much as the first. Resetting a password takes a "code" next to the "mobile" value, and that code probably comes from an earlier "get_code" request. If the user enters "138 0000 0000" for the first step and "13800000000" for the second, the two requests carry different strings for one phone. So the cleaning has to apply to all three actions with the same rule, otherwise it could create mismatches instead of removing them.

The callers could do this themselves. LoginViewModel holds a LoginRepository, and DialogModel calls modifyLoginPassword on one directly, so there are at least two places that would each need the rule and would have to keep it identical. The repository is the point where the parameter map is built, so one private function there covers every caller. The public signatures stay unchanged, which means existing calls still compile.

I considered a plain trim() on each parameter, but it only removes whitespace at the ends and leaves "138-0000-0000" untouched. I also considered keeping only digits and dropping everything else. That is too aggressive: a masked value such as "138****0000" would turn into "1380000", a shorter number that looks valid but belongs to nobody in particular. The rule must distinguish harmless layout characters from content it does not understand.

So normalizeMobile walks the string once and sorts each character into one of a few groups. ASCII digits are copied, and full-width digits are converted to the ASCII digit with the same value. Separators are skipped. On any other character the function returns the original argument unchanged, so a masked number, or one with letters in it, is sent exactly as it is now. I am not adding an error for such values, because judging whether they are acceptable stays with the server.

The plus sign needs its own case. An international number may start with one, and removing it would change the meaning of the digits that follow. I keep it only while nothing has been written to the result yet, and I convert the full-width plus to the ASCII one. A plus after a digit, or a second plus, falls through to the last branch and leaves the whole value as given. I do not add or remove a country code either, since sendCode already picks region_id "2" when isCheck is 4, and guessing a region from the number would interfere with that choice.

For separators I use character categories instead of a list of literals. isWhitespace() covers the ordinary space, the no-break space and the ideographic space. DASH_PUNCTUATION covers the ASCII hyphen as well as the en dash and the full-width hyphen, and FORMAT covers the direction marks and zero-width characters. Parentheses are deliberately not separators: in "+44 (0)20", the bracketed zero is not dialled after the country code, so merely dropping the brackets would produce a wrong number.

Two examples show the difference. With mobile set to "138 0000-0000", sendCode puts that 13-character string under "mobile" today, while the new lines put "13800000000" there. With "+86 138 0000 0000", the present value keeps its three spaces, and the new one is "+8613800000000". A caller passing "13800000000" gets the same string in both cases, because every character takes the digit branch.

An input without any digit needs a decision as well. An empty string, a string of spaces or a lone "+" would otherwise become an empty or meaningless result. The function counts the digits it has written and returns the original argument when that count is zero. The request for such input therefore stays what it is today, and I do not introduce a new kind of value for the server to deal with.

Only the phone number is touched. A password may legitimately contain spaces or dashes, and the same could be true of a username, so applying this rule to them could alter credentials. The verification code also stays as entered, because the put("code", code) calls next to the phone number are a separate question. I extend the header comment to state this boundary, since a later reader could otherwise assume that all input is cleaned. The comments on the reset and code actions should mention it too.

A test should pin down the value stored under "mobile" for each of the three actions, using the same spaced number so that a forgotten call shows up. Beyond that, it should cover full-width digits, a leading full-width plus, a direction mark before the first digit, and the values that must pass through unchanged: "13800000000", "138****0000", "138+0000", "+" and the empty string. How easily the map can be observed depends on whether launchWithParser can be intercepted in a test, which still has to be checked. If it cannot, the map probably has to be inspected at the network layer.

@@ -4,6 +4,10 @@
  * from BaseRepository. Every method fills a TreeMap whose "api" entry names the server action, so
  * keys come out in sorted order. Results reach the caller only through the OnCallback, whose type
  * differs by action.
+ *
+ * Mobile numbers are the one kind of input that is tidied here: normalizeMobile removes layout
+ * characters before the number is stored under "mobile". Usernames, passwords and codes are sent
+ * as given.
  */
 package com.sy277.app.core.data.repository.login
 
@@ -47,6 +51,10 @@
 
     /**
      * 找回密码
+     *
+     * [mobilePhone] may be written with spaces, dashes or full-width digits. It goes through the
+     * same [normalizeMobile] as in [sendCode], so both requests carry the same number even if the
+     * user typed it in two different layouts.
      */
     fun resetLoginPassword(
         mobilePhone: String,
@@ -56,7 +64,7 @@
     ) {
         val tree = TreeMap<String, String>().apply {
             put("api", "get_pwd")
-            put("mobile", mobilePhone)
+            put("mobile", normalizeMobile(mobilePhone))
             put("code", code)
             put("password", newpwd)
         }
@@ -83,7 +91,8 @@
             // Put order does not matter, since the TreeMap sorts keys, so "code" still precedes
             // "mobile".
             put("code", code)
-            put("mobile", mobile)
+            // A masked number such as 138****0000 passes through normalizeMobile unchanged.
+            put("mobile", normalizeMobile(mobile))
             put("password", newpwd)
         }
 
@@ -92,6 +101,9 @@
 
     /**
      * 发验证码
+     *
+     * [mobile] may be written with spaces, dashes or full-width digits, see [normalizeMobile].
+     * The region depends on [isCheck] alone and is never derived from the number.
      */
     fun sendCode(
         mobile: String,
@@ -100,7 +112,7 @@
     ) {
         val tree = TreeMap<String, String>().apply {
             put("api", "get_code")
-            put("mobile", mobile)
+            put("mobile", normalizeMobile(mobile))
             // isCheck 为 4 时改用区域 2，并以 is_check=3 发送
             if (isCheck == 4) {
                 put("region_id", "2")
@@ -114,4 +126,46 @@
 
         launchWithParser(cb, tree)
     }
+
+    /**
+     * 整理手机号
+     *
+     * Drops separators, turns full-width digits into ASCII digits and keeps a leading plus sign.
+     * If the text holds any other character, or no digit at all, it is returned unchanged, so that
+     * a value which is not understood here is never turned into a different number.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val result = StringBuilder(mobile.length)
+        var digitCount = 0
+        for (ch in mobile) {
+            when {
+                ch in '0'..'9' -> {
+                    result.append(ch)
+                    digitCount++
+                }
+                // Full-width digits, as typed with a Chinese keyboard in full-width mode.
+                ch in '\uFF10'..'\uFF19' -> {
+                    result.append('0' + (ch - '\uFF10'))
+                    digitCount++
+                }
+                // A plus sign, ASCII or full-width, only counts in front of the number.
+                (ch == '+' || ch == '\uFF0B') && result.length == 0 -> result.append('+')
+                isMobileSeparator(ch) -> Unit
+                else -> return mobile
+            }
+        }
+        return if (digitCount > 0) result.toString() else mobile
+    }
+
+    /**
+     * 手机号中可忽略的分隔符
+     *
+     * Whitespace, dashes of any width and invisible formatting characters. Parentheses are left
+     * out, because the digits inside them are not always part of the number to dial.
+     */
+    private fun isMobileSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+    }
 }
